An order response carries its tax details as separate entries, and nothing in the tax entry class can bring entries of the same tax together. Anyone who wants one line per tax on a bill, perhaps across several orders, has to group and add them by hand.

We want a way to turn a list of entries into one entry per tax id and percentage, in first-seen order, with quantities and amounts totalled. Entries without a tax id stay separate. A total with a missing part, or a rate that differs, is left empty. Received entries, parsing and existing accessors must not change.

The class today is a pure carrier. Its header says that no amounts are computed and that the tax, total, rate and percentage figures are stored exactly as the server sends them. That is right for parsing, but it means the type that knows what a tax entry consists of offers no help when several entries describe the same tax.

The need follows from how the type is held. KOTGetRes keeps a List of KOTGetTaxDetails, starting out as null, and hands it out through getTaxDetails. One response can therefore bring several entries, and a bill covering more than one order probably gathers several such lists. Whoever prints one line per tax must decide what counts as the same tax, which figures may be added and what a missing figure means. Those decisions belong beside the fields.

I put the operation on this class as a static method, combineByTax, taking a list and returning a new list. A method on the response class would serve only one response, while a list argument lets a caller join the lists of several orders first. It also keeps the change inside one file, and the individual figures can be reached directly without a run of getter and setter calls.

The first decision is identity. I treat two entries as the same tax when TaxId is present and equal and TaxPercentage is equal as well. TaxId alone is tempting, but if one id ever arrives with two percentages, a merged line would show one percentage over amounts that were taxed at another. TaxName and TaxIdName look like labels to me, so they do not take part in the match; the first entry of each group supplies them.

An entry whose TaxId is missing needs its own rule. The header says a key missing from the JSON leaves the field null, so this can happen. Two nulls being equal does not show that the taxes are equal, and merging them would hide the gap. Such an entry therefore matches nothing and keeps a line of its own. A missing percentage is milder: two entries with the same id and no percentage on either do combine.

Next come the figures that add up. TaxAmt, SalesQty, TotalAmt, WithOutTaxAmount, CGST and SGST are each totalled separately. I could derive CGST from the tax amount, but the comment on that field already warns that nothing checks its agreement with the others. Deriving it would replace what the server sent with a guess, so I add it on its own and extend that comment to say so.

Rate is different, because adding it makes no sense. Two entries with a Rate of 40.0 and 60.0 do not have a combined rate of 100.0, and an average would be a number the server never sent. The combined entry keeps the rate only when every entry agrees on it, and otherwise holds null. Once a disagreement has turned it to null, a later entry with a rate cannot bring it back, because null and that rate differ too.

Missing amounts force a choice between counting them as zero and letting them make the total unknown. Zero is convenient, but it would print an understated tax that looks complete. I prefer null, which is how this class already represents a value it was not given. The cost is that a caller unboxing the total gets a NullPointerException, just as happens now when unboxing the missing field on the entry itself.

Precision matters, since these are Double fields holding money. Take two entries with TaxId "1", TaxPercentage 5.0 and TaxAmt 0.1 and 0.2. At present a caller has two entries and, adding them with the plain operator, gets 0.30000000000000004. Under the new code there is one entry, and its TaxAmt is 0.3, because the sum goes through BigDecimal.valueOf, which works from the decimal text of each double. Fields and accessors remain Double, so no other type has to change.

Take the same two entries with a CGST of 0.05 on the first and none on the second. Nothing today relates the two values, so a caller has to notice the gap alone. The combined entry has TaxAmt 0.3 and CGST null, so the complete figure is usable and the incomplete one is plainly absent. If the second entry had TaxPercentage 12.0 instead, the result would be two entries, each with its own figures.

The received data must survive untouched, because the same list may be shown in detail elsewhere. The first entry of each group is therefore copied before anything is added to it, and later entries are only read. Adding straight into the first received entry would be shorter, but calling the method twice on the same list would then count amounts again. Even an entry that matches nothing is returned as a copy, so a caller may alter the result freely.

A null list gives an empty result, which suits a response whose taxDetails was never filled. A null element, which a JSON array can contain, is skipped. The search for a matching line is a simple walk over the lines built so far. A map would need a composite key type for id and percentage, and the number of distinct taxes on a bill is probably small, so the walk is clearer and keeps first-seen order by itself.

Parsing and writing should not be affected. Gson works from fields here, and I introduce only methods, so no key appears or disappears in the JSON. The imports needed are all from the standard library. The header sentence claiming that no amounts are computed here would become false, so it has to say that parsing computes nothing and that only the combining step adds figures, on new entries.

Tests should pin the grouping and the gaps: two matching entries become one with a TaxAmt of exactly 0.3, differing percentages stay apart, entries without a TaxId stay apart, and order follows first appearance. They should also check that a missing amount yields null, that rates of 40.0, 60.0 and 40.0 yield null, and that the input entries hold their old values after two calls. One limit is worth knowing: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which I accept for money.

@@ -1,7 +1,8 @@
 /*
  * Maps one entry of the TaxDetails JSON array through Gson, with each field tied to its exact key
- * by @SerializedName and read through plain getters and setters. No amounts are computed here: the
- * tax, total, rate and percentage figures are stored exactly as the server sends them. A key
+ * by @SerializedName and read through plain getters and setters. Parsing computes no amounts: the
+ * tax, total, rate and percentage figures are stored exactly as the server sends them. Only
+ * combineByTax adds figures up, and it does so on new entries. A key
  * missing from the JSON leaves its wrapper field null, and unboxing such a field throws
  * NullPointerException.
  */
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class KOTGetTaxDetails {
 
 	@SerializedName("TaxAmt")
@@ -37,6 +43,10 @@
 	@SerializedName("TaxId")
 	@Expose
 	private String taxId;
+	/**
+	 * Never added up. An entry made by combineByTax keeps the rate only when all the entries behind
+	 * it have the same one, and holds null otherwise.
+	 */
 	@SerializedName("Rate")
 	@Expose
 	private Double rate;
@@ -45,7 +55,7 @@
 	private Double withOutTaxAmount;
 	/**
 	 * Stored as a plain Double. Nothing here checks that it agrees with TaxAmt, TaxPercentage or
-	 * the other figures.
+	 * the other figures. combineByTax adds it up on its own and does not derive it from them.
 	 */
 	@SerializedName("CGST")
 	@Expose
@@ -70,6 +80,11 @@
 		this.rate = rate;
 	}
 
+	/** Returns the rate that both entries have, or null when they differ. */
+	private Double sharedRate(KOTGetTaxDetails other) {
+		return Objects.equals(rate, other.rate) ? rate : null;
+	}
+
 	public Double getTaxAmt() {
 		return taxAmt;
 	}
@@ -102,6 +117,15 @@
 		this.taxId = taxId;
 	}
 
+	/**
+	 * Tells whether both entries belong on one combined line: same TaxId and same TaxPercentage.
+	 * An entry without a TaxId matches nothing, since its tax is unknown.
+	 */
+	private boolean isSameTax(KOTGetTaxDetails other) {
+		return taxId != null && taxId.equals(other.taxId)
+				&& Objects.equals(taxPercentage, other.taxPercentage);
+	}
+
 	public Integer getTaxName() {
 		return taxName;
 	}
@@ -142,4 +166,76 @@
 		this.sgst = sgst;
 	}
 
+	/**
+	 * Combines entries, for instance those of several orders, into one entry per tax, in the order
+	 * in which each tax first appears. Names come from the first entry of each tax. The given list
+	 * and its entries are left as they are.
+	 *
+	 * @return a new list of new entries, empty when entries is null
+	 */
+	public static List<KOTGetTaxDetails> combineByTax(List<KOTGetTaxDetails> entries) {
+		List<KOTGetTaxDetails> combined = new ArrayList<>();
+		if (entries == null) {
+			return combined;
+		}
+		for (KOTGetTaxDetails entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			KOTGetTaxDetails line = findSameTax(combined, entry);
+			if (line == null) {
+				combined.add(entry.copy());
+			} else {
+				line.include(entry);
+			}
+		}
+		return combined;
+	}
+
+	private static KOTGetTaxDetails findSameTax(List<KOTGetTaxDetails> lines, KOTGetTaxDetails entry) {
+		for (KOTGetTaxDetails line : lines) {
+			if (line.isSameTax(entry)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	private KOTGetTaxDetails copy() {
+		KOTGetTaxDetails copy = new KOTGetTaxDetails();
+		copy.taxAmt = taxAmt;
+		copy.salesQty = salesQty;
+		copy.totalAmt = totalAmt;
+		copy.taxName = taxName;
+		copy.taxPercentage = taxPercentage;
+		copy.taxIdName = taxIdName;
+		copy.taxId = taxId;
+		copy.rate = rate;
+		copy.withOutTaxAmount = withOutTaxAmount;
+		copy.cgst = cgst;
+		copy.sgst = sgst;
+		return copy;
+	}
+
+	private void include(KOTGetTaxDetails entry) {
+		taxAmt = sum(taxAmt, entry.taxAmt);
+		salesQty = sum(salesQty, entry.salesQty);
+		totalAmt = sum(totalAmt, entry.totalAmt);
+		withOutTaxAmount = sum(withOutTaxAmount, entry.withOutTaxAmount);
+		cgst = sum(cgst, entry.cgst);
+		sgst = sum(sgst, entry.sgst);
+		rate = sharedRate(entry);
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. A missing part makes the sum null rather than
+	 * too small.
+	 */
+	private static Double sum(Double first, Double second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
 }
